The WeChat payment result listener always shows the response message as a toast when a payment fails, ends in an unknown state, or returns an unrecognised code. A game that shows its own failure dialog from the paymentError callback therefore gets two messages for one failure. There is no way to turn this off. Package code that starts an Ipaynow payment should be able to ask for a listener that reports the result without any toast. Existing callers must keep today's behaviour exactly, and the callbacks, log summary and cleanup must not change.

Today the listener takes only the activity and the amount. In `onIpaynowTransResult` it sorts the response by `respCode`. "00" and "02" only add a line to the summary builder. "01", "03" and any other code also call `Toast.makeText(activity.getApplicationContext(), respMsg, Toast.LENGTH_SHORT).show()` directly. After that, the listener either reports success or builds a `PaymentErrorMsg` for `PayGameActivity.paymentListener`. So a failing payment always produces both a toast and a `paymentError` call carrying the same `respMsg`. Nothing on the listener lets a caller decide otherwise.

The gap matters because the error callback already hands the message to the game. A game that presents failures in its own UI cannot stop the SDK from also flashing the raw response text. The toast is a presentation choice. The callbacks are the contract. Only the first should become optional.

I will make it an option on the listener itself, set when it is built. I will not add a static switch, which would have to live on some other class and would affect every payment path. The listener is package-private and built per payment, so a constructor argument is enough. The one existing construction site, `new IpaynowResultListener(activity, amount)` in the dispatcher, must keep compiling and keep showing toasts. The two-argument constructor therefore stays and delegates to a new three-argument one with `showToast` set to true. The flag lives in a private boolean field next to `activity` and `amount`.

The three identical toast calls then go through one private helper, `toastResult(respMsg)`. It returns early when `showToast` is false and otherwise makes exactly the same `Toast.makeText(...).show()` call as now. I prefer that to wrapping each of the three calls in its own `if (showToast)`. Three copies of the same guard invite one of them drifting. One helper keeps the rule in a single place that a reader finds next to the toast text. The helper does nothing else. It does not filter empty or null messages, because that would change what today's callers see, and the task asks only for the option.

Everything after the toast decision stays as it is. The summary builder gets the same text in every branch whether or not the toast is shown, so `Logger.msg("result:" + ...)` prints the same line. With toasts off, the log becomes the only place the SDK itself records the failure text, which is what such a caller asked for. The success path, the `LoginView.getsdkUserInfo` refresh, the purchase report, the numeric code conversion for `PaymentErrorMsg` and the final `removeAndUpdateFloatView` lie outside the branches I touch and are unaffected. A null response still skips the whole branch chain, so it shows no toast either way and still falls through to `paymentError` with code 88888888.

Two comments need updating. The class header says failure, unknown and unrecognised codes show the response message as a toast, and that is now true only by default. The comment above the branch chain says "01", "03" and unrecognised codes show a toast, and now they only may. Both must say that the toast depends on how the listener was created. I also add a short comment on the new field explaining what turning it off means.

Take a response with `respCode` "01", `errorCode` "E1" and `respMsg` "card declined". Today, and with the two-argument constructor after the change, the player sees a short toast reading "card declined". The log gets "result:交易状态:失败", a newline, then "错误码:E1原因:card declined". `paymentError` receives code 1, msg "card declined" and the amount, and the pay activity entry is removed. Built with `showToast` false, the same response produces no toast. The log line, the `paymentError` fields and the removal are identical.

Take a response with `respCode` "02". In both modes there is no toast, because the cancel branch never showed one. `paymentError` gets code 2, and the behaviour does not depend on the flag. A code like "9A" goes to the last branch. It toasts only when the flag is on, and in both modes it is reported with code 88888888 because it contains a non-digit.

A test should cover three cases. For "01", "03" and an unrecognised code, a listener built with `false` shows no toast while `paymentError` still receives the same code, message and amount as with the default. The two-argument constructor must still toast in exactly those three cases and never for "00" or "02". For "00", success reporting must be unchanged in both modes. No caller passes `false` yet. The option is simply available to package code that wants to own the failure message.

@@ -3,8 +3,9 @@
  * PayGameActivity.paymentListener. respCode "00" refreshes the user info, calls paymentSuccess
  * with the stored amount and reports the purchase with channel "weixin". Any other code, or a null
  * response, calls paymentError. A summary string is built for the log, and failure, unknown and
- * unrecognised codes also show the response message as a toast. Both outcomes end by removing the
- * PayGameActivity entry from ActivityRegistry.
+ * unrecognised codes also show the response message as a toast, unless the listener was created
+ * with toasts switched off, in which case the message only reaches the log and paymentError.
+ * Both outcomes end by removing the PayGameActivity entry from ActivityRegistry.
  */
 package com.game.sdk.pay;
 
@@ -23,9 +24,17 @@
 
     private Activity activity;
     private double amount;
+    // When false, the failure, unknown and unrecognised branches do not toast and leave it to
+    // the game to present the message it receives through paymentError.
+    private boolean showToast;
     IpaynowResultListener(Activity activity,double amount){
+        this(activity, amount, true);
+    }
+
+    IpaynowResultListener(Activity activity,double amount,boolean showToast){
         this.activity = activity;
         this.amount = amount;
+        this.showToast = showToast;
     }
 
     @Override
@@ -38,8 +47,8 @@
             respCode = response.respCode;
             String errorCode = response.errorCode;
             respMsg = response.respMsg;
-            // Only "01", "03" and unrecognised codes show a toast; success "00" and cancel "02"
-            // stay silent here.
+            // Only "01", "03" and unrecognised codes may show a toast, and only when showToast
+            // is on; success "00" and cancel "02" stay silent here.
             if (respCode.equals("00")) {
                 sb.append("交易状态:成功");
             } else if (respCode.equals("02")) {
@@ -47,14 +56,14 @@
             } else if (respCode.equals("01")) {
                 sb.append("交易状态:失败").append("\n错误码:").append(errorCode)
                         .append("原因:" + respMsg);
-                Toast.makeText(activity.getApplicationContext(), respMsg, Toast.LENGTH_SHORT).show();
+                toastResult(respMsg);
             } else if (respCode.equals("03")) {
                 sb.append("交易状态:未知").append("\n原因:" + respMsg);
-                Toast.makeText(activity.getApplicationContext(), respMsg, Toast.LENGTH_SHORT).show();
+                toastResult(respMsg);
             } else {
                 sb.append("respCode=").append(respCode).append("\n");
                 sb.append("respMsg=").append(respMsg);
-                Toast.makeText(activity.getApplicationContext(), respMsg, Toast.LENGTH_SHORT).show();
+                toastResult(respMsg);
             }
         }
         if ("00".equals(respCode)) {
@@ -85,4 +94,15 @@
         ActivityRegistry.getInstance().removeAndUpdateFloatView(activity, "PayGameActivity");
         Logger.msg("result:" + sb.toString());
     }
+
+    /**
+     * Shows the response message as a short toast, unless this listener was created with
+     * toasts switched off.
+     */
+    private void toastResult(String respMsg) {
+        if (!showToast) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), respMsg, Toast.LENGTH_SHORT).show();
+    }
 }
